Anyone who starts writing a suggestion or complaint and then leaves the screen loses everything: the chosen type and the typed text are gone the next time the screen opens. A failed submission followed by leaving has the same result. Users writing long feedback have to start over. What is wanted is for an unsent draft (the selected type and the text) to come back when the user returns. Suggestions and complaints each keep their own draft, and the draft is discarded once a submission succeeds. A failed submission must keep it.

Right now the screen holds its state only in two views. The `RadioGroup` is `mRgType`, and the type is read from it in `onClick` through `getCheckedRadioButtonId`. The `EditText` is `mEtFeedback`, and its text is trimmed just before validation. Nothing writes either value anywhere else. When the activity finishes or its process is reclaimed, the selection and the text are gone. The framework's instance state covers rotation but not leaving the screen and coming back later. The only path that should really end the draft is `_onNext`, which already hides the progress, shows `successText()` and calls `finish()`.

I want a small, persistent draft store that survives the activity. App-private `SharedPreferences` fits well. It comes with the platform, needs no new dependency, and saving two strings is all the draft needs. A database or a file would be heavy for this. Keeping the draft in a static field would not survive process death, and process death is the most likely way to lose a long text.

The complaint screen extends this class and only swaps the layout, `word()`, `submit` and `successText()`. So the draft logic belongs here once, and every subclass inherits it. The two screens must not overwrite each other's drafts. I key the entries by `getClass().getName()` plus a suffix for type and content. The suggestion and complaint drafts then sit side by side in one preferences file. Keying by `word()` would also separate them, but a class name is a safer key than a display word that someone may reword later.

For the type, I store the button's label rather than its view id. The request already sends the type as `type.getText().toString()`, so the label is the meaningful value. A resource id is a generated number that can change between builds, and it could restore the wrong choice after an update. To restore, I walk the direct children of `mRgType`. I match a `RadioButton` whose text equals the stored label and call `check` with its id. If no child matches, for example because a label was renamed, nothing is checked. The existing "请选择…类型" prompt then guards the submit as it does today.

Saving happens in `onPause`. That is the last callback that is reliably called before the process can be killed. It also covers pressing back, switching apps and the screen turning off. Restoring happens in `onPostCreate`. By then `super.onCreate` has run and the `@BindView` fields are almost certainly bound, which I still have to check against `BaseActivity`. I restore only when `savedInstanceState` is null. After a rotation the framework already restores the `EditText` and the checked button, and I do not want to second-guess that.

For the content, I save the raw text, not the trimmed one, so the user gets back exactly what they typed, spacing included. Trimming stays where it is, in `onClick`, for validation and sending only. If nothing is checked and the text is blank after trimming, there is nothing worth keeping, so `saveDraft` clears any old entries instead of writing empties. When a type is picked but no text is written, `putString` with a null label is not used for the type, but null content would never occur anyway. A null value passed to `putString` removes the key, which keeps the "no type" case clean.

Success needs care. `finish()` inside `_onNext` is followed by `onPause`, which would write the just-sent text straight back as a draft. So `_onNext` sets a `mSubmitted` flag and calls `clearDraft()` before `finish()`, and `onPause` skips saving once the flag is set. `_onError` stays as it is: progress is hidden and the message is shown. The user's text is still on screen and will be saved on leaving, which is exactly what a failed send should do.

When restoring the text, I place the cursor at the end so the user can keep typing. I take the length from the `EditText` after `setText` rather than from the stored string. If the layout has a length filter that shortens the text, a selection at the stored length would be out of range and throw.

Here is one example. A user checks a type, types "  还需要夜间模式  " and presses back. Today, reopening the screen shows an empty form with nothing checked. With the change, the same button is checked again and the field reads "  还需要夜间模式  " with the cursor at the end. Submitting still sends the trimmed "还需要夜间模式". On success, both preference entries for that class are removed, so the next visit starts empty.

Here is a second example. A user checks nothing, types only spaces and leaves. `saveDraft` finds no checked button, because the id is -1 and `findViewById` returns null. It also finds blank trimmed text, so it clears any earlier draft. The next visit shows an empty form, as it would today. The order of the validation prompts, the toasts, the request and its parameters are all unchanged.

Tests should pin down several things. A draft survives leaving and reopening on both screens independently. A successful submit leaves no draft behind, even though `onPause` follows `finish()`. A failed submit keeps the draft. A stored label with no matching button leaves the group unchecked. Restoring text longer than a length filter allows does not crash. I also update the file's header comment so it mentions that drafts are kept per screen and dropped on success.

@@ -3,10 +3,14 @@
  * submit and handles the outcome in one RxSubscriber. That subscriber hides progress either way
  * and closes the screen only on success. Subclasses replace submit, word and successText to change
  * the request and texts while keeping validation and result handling. The subscription is handed
- * to addSubscription.
+ * to addSubscription. The checked type and typed text are kept as a draft per screen class while
+ * the user is away and dropped once a submission succeeds.
  */
 package com.renbevo.wula.module.myself;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,14 @@
     @BindView(R.id.et_feedback)
     EditText mEtFeedback;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE = "_type";
+    private static final String KEY_CONTENT = "_content";
+
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean mSubmitted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_suggest;
@@ -66,6 +78,23 @@
         return "提交成功，感谢您的建议";
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the views restore their own state, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
     @OnClick(R.id.btn_feedback_submit)
     public void onClick(View view) {
         // With nothing checked the id is -1, findViewById returns null, and the type check below
@@ -86,6 +115,8 @@
             @Override
             protected void _onNext(JSONObject result) {
                 hideProgress();
+                mSubmitted = true;
+                clearDraft();
                 ToastUtils.showShortToast(successText());
                 finish();
             }
@@ -97,4 +128,55 @@
             }
         }));
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are keyed by the concrete class so the suggestion and complaint screens keep
+    // separate drafts in the same preferences file.
+    private String draftKey(String suffix) {
+        return getClass().getName() + suffix;
+    }
+
+    private void saveDraft() {
+        RadioButton type = findViewById(mRgType.getCheckedRadioButtonId());
+        String content = mEtFeedback.getText().toString();
+        if (type == null && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // The label is stored rather than the id, matching how the type is submitted.
+        draftPrefs().edit()
+                .putString(draftKey(KEY_TYPE), type == null ? null : type.getText().toString())
+                .putString(draftKey(KEY_CONTENT), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String type = prefs.getString(draftKey(KEY_TYPE), null);
+        String content = prefs.getString(draftKey(KEY_CONTENT), null);
+        if (type != null) {
+            for (int i = 0; i < mRgType.getChildCount(); i++) {
+                View child = mRgType.getChildAt(i);
+                if (child instanceof RadioButton
+                        && type.contentEquals(((RadioButton) child).getText())) {
+                    mRgType.check(child.getId());
+                    break;
+                }
+            }
+        }
+        if (content != null) {
+            mEtFeedback.setText(content);
+            mEtFeedback.setSelection(mEtFeedback.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(KEY_TYPE))
+                .remove(draftKey(KEY_CONTENT))
+                .apply();
+    }
 }
